The alarm time setting screen repeats itself and is hard to read. The three kinds of time it can edit are bare numbers, spelled out once where the title is chosen and again where Save decides what to do. The chosen time is turned into text in two places, and onCreate carries the whole picker callback and the code that hands back the result. Please tidy this up so that each kind has a readable name, the time is displayed in one way only, and onCreate reads as plain setup. Titles, saving, results and the picker must behave exactly as they do today.

The screen edits one of several times, and the key_des_type extra says which. onCreate reads that extra with a default of 1 and then uses the number for two separate decisions. The title is chosen by a when over 1, 2 and everything else, and the Save button compares the same number with 3. The comparison itself does not tie the 3 in the Save branch to the warning tone delay, so a reader has to match the number to the class comment or to the call under it to see what the comparison means.

The second repetition is the display of the time. onCreate sets the text view from StringUtils.formatTime(seconds) before the user does anything, and the picker callback repeats the same assignment after each selection. The two have to agree, because a later change to how the time is shown would otherwise apply to the opening value and not to a picked one, or the other way round.

The third awkwardness is nesting. The click listener holds a builder chain, which holds an anonymous OptionPicker.OnSelectListener, which holds the arithmetic, all inside onCreate. The Save lambda mixes levels as well: one branch calls saveWarnToneDelay, while the other spells out setResult and finish in place. The setup that onCreate is meant to describe is hard to pick out from this.

I give the three types private constants in the companion object, next to MAX_SECONDS, with the values 1, 2 and 3. The default of getIntExtra becomes TYPE_PERIMETER_ALARM_DELAY, which is still 1. The constants are private because only this class needs them for this change. AlarmHostServiceImpl and OptionManagementPresenter build an Intent for this activity, and they probably pass the numbers or leave the extra out. Either way the extra keeps its name and its meaning, so they need no change.

An enum with a title and a save action for each kind is the obvious alternative, but I decide against it. The two decisions treat an unknown number differently: the title falls through to the warning tone text, while Save falls through to returning the seconds. An enum would need a fourth entry for unknown numbers, or a mapping that quietly turns them into one of the known three, and the second choice would change behaviour. Named constants keep both fall-through cases exactly where they are.

The display goes into showSeconds, which formats the field and writes it to the text view. onCreate and the picker callback both call it. For that the text view has to be reachable from outside onCreate, so I make it a lazy property. Its first use is the showSeconds call in onCreate, which comes after setContentView, so the lookup finds the inflated layout just as the present local variable does. A custom setter on seconds could also refresh the view, but then reading the extra near the top of onCreate would touch the view as a side effect, and an explicit call is easier to follow.

The picker chain moves whole into openPicker, and the result code moves into returnSeconds. The argument passed to initPicker is still the activity: in the listener lambda this refers to the activity, and in a method of the class it does too. The builder calls keep their order and arguments, including the MAX_SECONDS range. The Save lambda then has two calls at the same level, saveWarnToneDelay and returnSeconds, so its condition fits on one line.

A concrete run shows that the values do not move. Suppose the activity starts with key_des_type 2 and key_origin_value 90. Today the title is sounder_time, the wheels open at 90 / 60 = 1 and 90 % 60 = 30, and picking 2 and 15 stores 2 * 60 + 15 = 135, which is shown as "2m15s". With the new code the type matches TYPE_SOUNDER_TIME, openPicker does the same division and the callback the same sum, and showSeconds displays 135. Save returns 135 under com.videogoEXTRA_SELECT_TIME in both cases.

The case most easily broken is a type outside the known three, for example 7. Today it gets the warning tone title from the else branch, yet Save returns the seconds to the caller, because 7 is not 3. Under the new lines the title still comes from else, and the comparison with TYPE_WARNING_TONE_DELAY is still false, so returnSeconds runs. Only type 3 goes to saveWarnToneDelay. The comments that explain this rule speak in raw numbers today, so I reword them to use the names of the times and keep the remark about unknown types.

Some things I leave alone on purpose. The string keys of the extras stay as literals, since they are what callers rely on and none of the lines I touch repeats one. The factor of 60 stays inside openPicker, where the split and the sum now sit a few lines apart and clearly mirror each other. I also keep the worked comments about 90 seconds and about 2 minutes and 15 seconds, because they explain that arithmetic well.

A test for this should pin down behaviour, not structure. It should start the activity with types 1, 2, 3 and an unknown number, as well as with no type at all, and check the title each time. It should check that Save returns the seconds for every type except 3, and that type 3 takes the device path without setting a result here. It should also check that the text matches formatTime both on opening and after a selection, since those are the two places that now share one method.

@@ -35,46 +35,52 @@
      */
     private var seconds = 0
 
+    private val timeText by lazy { findViewById<TextView>(R.id.tv_time) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_time_setting)
-        // An absent extra gives 1. Any type other than 1 or 2 gets the warning tone title.
-        val type = intent.getIntExtra("key_des_type", 1)
+        // An absent extra gives the perimeter alarm delay. An unknown type gets the warning tone title.
+        val type = intent.getIntExtra("key_des_type", TYPE_PERIMETER_ALARM_DELAY)
         seconds = intent.getIntExtra("key_origin_value", 0)
         findViewById<TitleBar>(R.id.title_bar).apply {
             setTitle(when (type) {
-                1 -> R.string.perimeter_alarm_delay
-                2 -> R.string.sounder_time
+                TYPE_PERIMETER_ALARM_DELAY -> R.string.perimeter_alarm_delay
+                TYPE_SOUNDER_TIME -> R.string.sounder_time
                 else -> R.string.warning_tone_delay
             })
             addBackButton()
             addRightButton(getString(R.string.save)) {
-                // Only type 3 goes to the device. Any other type, including one that shows the
-                // warning tone title, returns its seconds to the caller.
-                if (type == 3) {
-                    saveWarnToneDelay()
-                } else {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("com.videogoEXTRA_SELECT_TIME", seconds))
-                    finish()
-                }
+                // Only the warning tone delay goes to the device. Any other type, including an
+                // unknown one that shows the warning tone title, returns its seconds to the caller.
+                if (type == TYPE_WARNING_TONE_DELAY) saveWarnToneDelay() else returnSeconds()
             }
         }
-        val time = findViewById<TextView>(R.id.tv_time)
-        time.text = StringUtils.formatTime(seconds)
-        time.setOnClickListener {
-            // The wheels open on the current time split into minutes and seconds, so 90 seconds
-            // opens at 1 and 30.
-            AlarmTimePickerBuilder().initPicker(this).setMinuteSecondRange(MAX_SECONDS)
-                .setSelectedValue(seconds / 60, seconds % 60)
-                .setOnChangeListener(object : OptionPicker.OnSelectListener {
-                    override fun onSelect(option1: Int, option2: Int, option3: Int) {
-                        // Picking 2 minutes and 15 seconds gives 2 * 60 + 15 = 135, shown as
-                        // "2m15s".
-                        seconds = option1 * 60 + option2
-                        time.text = StringUtils.formatTime(seconds)
-                    }
-                }).picker.show()
-        }
+        showSeconds()
+        timeText.setOnClickListener { openPicker() }
+    }
+
+    private fun showSeconds() {
+        timeText.text = StringUtils.formatTime(seconds)
+    }
+
+    private fun openPicker() {
+        // The wheels open on the current time split into minutes and seconds, so 90 seconds
+        // opens at 1 and 30.
+        AlarmTimePickerBuilder().initPicker(this).setMinuteSecondRange(MAX_SECONDS)
+            .setSelectedValue(seconds / 60, seconds % 60)
+            .setOnChangeListener(object : OptionPicker.OnSelectListener {
+                override fun onSelect(option1: Int, option2: Int, option3: Int) {
+                    // Picking 2 minutes and 15 seconds gives 2 * 60 + 15 = 135, shown as "2m15s".
+                    seconds = option1 * 60 + option2
+                    showSeconds()
+                }
+            }).picker.show()
+    }
+
+    private fun returnSeconds() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("com.videogoEXTRA_SELECT_TIME", seconds))
+        finish()
     }
 
     private fun saveWarnToneDelay() {
@@ -97,5 +103,10 @@
     companion object {
         /** The longest time the wheels offer: 15 minutes. */
         private const val MAX_SECONDS = 900
+
+        // The values of key_des_type.
+        private const val TYPE_PERIMETER_ALARM_DELAY = 1
+        private const val TYPE_SOUNDER_TIME = 2
+        private const val TYPE_WARNING_TONE_DELAY = 3
     }
 }
